The validator can say whether a switch point may be added, copied or removed, but not whether an existing point may be moved to another time or day. A caller that treats a move as "insert the new point" gets it refused once the program or the day is full, even though the move leaves the number of points unchanged. A check for moving one stored point is wanted. It should report the same statuses as insertion, but leave the moved point out of the weekly and daily counts, so that full programs can still be rearranged.

Today the class answers three questions. canCopy checks whether copying a day fits the weekly limit. canInsertSwitchPoint checks whether one more point fits. canRemoveSwitchPoint checks whether a point is stored at a given day and minute. A user who drags a point from 06:00 to 06:30, or from Monday to Tuesday, is doing something different from all three. The program ends up with exactly as many points as before, yet nothing here can say whether that is allowed.

The obvious workaround is to call canInsertSwitchPoint with the new point, and that is where it goes wrong. The weekly check is isReachedMaxNbOfSwitchPoints(getMaxNbOfSwitchPointsPerWeek(), getSwitchPoints()), which is max <= size. It counts the point that is about to move. Take a weekly limit of 6 with 6 points stored. The check is 6 <= 6, so the result is INSERT_NOK_MAX_POINTS_PER_WEEK, although after the move there would still be 6 points. The daily check has the same flaw: a day already at its daily limit can never have one of its own points shifted by a few minutes. A caller could call canRemoveSwitchPoint first and then insert, but the validator reads the program as it is, so it cannot be told that a removal is pending.

So I want a dedicated check, canMoveSwitchPoint, that takes the old point, the new point and the program, and returns an InsertStatus. I use InsertStatus rather than a boolean because the reasons for refusing a move are the insertion reasons: too many points in the week, too many on the day, or a point that is wrong in itself. Reusing the enum means toString already maps every outcome to an existing key, and no new status or string is needed.

The order of checks follows canInsertSwitchPoint so that both checks behave alike. First the old point has to exist, which is exactly what canRemoveSwitchPoint answers. If it does not exist, the move is refused with INSERT_NOK, because there is nothing to move. After that come the weekly limit, the daily limit, and finally kind, range and raster.

For the counts I take the program as if the old point were already gone. The weekly figure becomes getSwitchPoints().size() - 1. The daily figure is the size of filterSwitchPoints for the new point's day, minus one if the old point sits on that same day. If the old point is on a different day, the target day gains a point and its full current count has to stay below the daily limit, just as for an insertion. I compare the days with == on getDayOfWeek(). That works whether the day is an enum constant or a primitive, and it avoids depending on how SwitchPoint implements equals. I am assuming here that the point found by exactSwitchPoint is also one of the points that getSwitchPoints and filterSwitchPoints count. That is very probably true, since all three read the same stored points, but it is worth confirming in a test.

To compare these counts against the limits I add an overload of isReachedMaxNbOfSwitchPoints that takes a plain count. The list version then delegates to it, keeping the same max <= size rule. Segment validation already calls the list version with an int and a List, and it still resolves to that version with the same result. The rule "reached means max is not above the count" now lives in one place.

The rest of canInsertSwitchPoint, meaning testKinds, the range 0 to LAST_MINUTE_OF_DAY and the raster modulo, is needed word for word by the move check. I move it into a private isValidPoint helper and have both methods call it. The conditions stay in the same order with the same short-circuiting, so the modulo is still reached only for a kind-matching point whose time is in range, and canInsertSwitchPoint returns exactly what it returned before. The comment warning that the raster must be non-zero moves with the modulo, because the same ArithmeticException risk now applies to moves too.

There is one deliberate edge case. canInsertSwitchPoint accepts anything when the program is empty. If the program holds only the point being moved, then removing it leaves an empty program, and remove-then-insert would accept any point. I mirror that: when the remaining weekly count is zero or less, the move returns INSERT_OK without checking limits or kind. This keeps "move" equal to "remove, then insert", which is the easiest rule to explain. The other choice, validating the point anyway, would make a move stricter than the two steps it replaces.

I also do not check whether the new position collides with another stored point at the same day and minute. canInsertSwitchPoint does not check that either, and adding such a rule only for moves would make the two disagree in a way no caller expects. A move to the very same day and time is accepted if the point itself is valid, which is harmless.

Here are two worked examples, with a weekly limit of 6, a daily limit of 3 and a raster of 15 on a float program. Suppose 6 points are stored, 3 of them on Monday, and a float point moves from Monday 360 to Monday 390. Under the present lines the only available answer is to insert the new point, which returns INSERT_NOK_MAX_POINTS_PER_WEEK. Under the new lines the weekly count is 5, and 6 <= 5 is false. The daily count is 3 - 1 = 2, and 3 <= 2 is false. 390 % 15 == 0, so the result is INSERT_OK. Moving the same point to Tuesday instead, where 3 points are already stored, gives a Tuesday count of 3, and 3 <= 3 is true, so the result is INSERT_NOK_MAX_POINTS_PER_DAY. That is correct, because Tuesday would end up with 4.

Nothing else in the class needs to change. canCopy and canRemoveSwitchPoint keep their behaviour, and the file's header comment gains one sentence on how a move is judged, so that it still describes every check the class makes.

Tests should pin down the following. A move inside a full week and inside a full day is allowed. A move onto another day that is already at its limit gets INSERT_NOK_MAX_POINTS_PER_DAY. A move whose old point is not stored gets INSERT_NOK. A move to a time off the raster, or at or beyond LAST_MINUTE_OF_DAY, gets INSERT_NOK. A string point moved in a float program gets INSERT_NOK. Moving the only point of a program gets INSERT_OK. For canInsertSwitchPoint, the existing cases should give identical statuses after the helper is extracted, including the empty-program shortcut.

@@ -3,7 +3,8 @@
  * as an InsertStatus that toString maps to a fixed key. Each check reads the program's cleaned
  * switch points, and the limits come from the program template. Copying is checked only against
  * the weekly limit. Insertion checks the weekly limit, the daily limit, kind, range and raster in
- * that order, and returns the first failure.
+ * that order, and returns the first failure. Moving a stored point is checked like an insertion,
+ * with the moved point left out of the weekly and daily counts.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -71,14 +72,8 @@
                 return InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
             }
             // Is Current Point in Error
-            if (testKinds(sp, switchProgram)) {
-                final int time = sp.getTime();
-                final int timeRaster = switchProgram.getSwitchPointTimeRaster();
-                // The raster must be non-zero here, or % throws ArithmeticException; for example,
-                // raster 15 accepts 45 and rejects 50.
-                if (time >= 0 && time < LAST_MINUTE_OF_DAY && time % timeRaster == 0) {
-                    return status;
-                }
+            if (isValidPoint(sp, switchProgram)) {
+                return status;
             }
             return InsertStatus.INSERT_NOK;
         }
@@ -91,9 +86,49 @@
         return switchProgram.exactSwitchPoint(sp.getDayOfWeek(), sp.getTime()) != null;
     }
 
+    public static InsertStatus canMoveSwitchPoint(final SwitchPoint oldSp, final SwitchPoint newSp,
+            final SwitchProgram switchProgram) {
+        // The moved point must be stored, since it is taken out before the new one is placed.
+        if (!canRemoveSwitchPoint(oldSp, switchProgram)) {
+            return InsertStatus.INSERT_NOK;
+        }
+        // Counts are taken as if the moved point were already removed, so a full program can still
+        // shift one of its points. For example, with a weekly limit of 6 and 6 points stored, 5
+        // points remain and the weekly check passes.
+        final int nbRemainingForWeek = switchProgram.getSwitchPoints().size() - 1;
+        // Like an insertion into an empty program, moving the only point accepts any point.
+        if (nbRemainingForWeek <= 0) {
+            return InsertStatus.INSERT_OK;
+        }
+        // Is Reached Maximal Nb Of Switch Points Per Week
+        if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek(),
+                nbRemainingForWeek)) {
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+        }
+        // Is Reached Maximal Nb Of Switch Points Per Day
+        int nbRemainingForDay = switchProgram.filterSwitchPoints(newSp.getDayOfWeek()).size();
+        if (oldSp.getDayOfWeek() == newSp.getDayOfWeek()) {
+            // The moved point stays on this day, so it no longer counts against it.
+            nbRemainingForDay--;
+        }
+        if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay(),
+                nbRemainingForDay)) {
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
+        }
+        // Is New Point in Error
+        if (isValidPoint(newSp, switchProgram)) {
+            return InsertStatus.INSERT_OK;
+        }
+        return InsertStatus.INSERT_NOK;
+    }
+
     public static boolean isReachedMaxNbOfSwitchPoints(final int max,
             final List<SwitchPoint> switchPoints) {
-        return max <= switchPoints.size();
+        return isReachedMaxNbOfSwitchPoints(max, switchPoints.size());
+    }
+
+    public static boolean isReachedMaxNbOfSwitchPoints(final int max, final int nbSwitchPoints) {
+        return max <= nbSwitchPoints;
     }
 
     public static boolean testKinds(final SwitchPoint switchPoint,
@@ -119,6 +154,17 @@
         return result;
     }
 
+    private static boolean isValidPoint(final SwitchPoint sp, final SwitchProgram switchProgram) {
+        if (!testKinds(sp, switchProgram)) {
+            return false;
+        }
+        final int time = sp.getTime();
+        final int timeRaster = switchProgram.getSwitchPointTimeRaster();
+        // The raster must be non-zero here, or % throws ArithmeticException; for example,
+        // raster 15 accepts 45 and rejects 50.
+        return time >= 0 && time < LAST_MINUTE_OF_DAY && time % timeRaster == 0;
+    }
+
     public static String toString(final InsertStatus canModifySwitchPoint) {
         switch (canModifySwitchPoint) {
             case INSERT_OK:
